Rows in the downloaded-APK list show the wrong title and icon when they are reused while scrolling. A row whose item has no label keeps whatever title the row last showed, often another app's name. It also keeps the previous icon until the new one is loaded, or for good if loading fails. Every row should show only its own item: an unlabelled item should show its APK file name without the extension, and an icon left over from another item should never appear. This matters because the install button acts on the row's item, so a wrong title invites installing the wrong package.

The adapter recycles rows through a DownloadViewHolder stored in the row tag. When `convert` is not null, the holder is taken from the tag and the same TextView and ImageView are bound again for a different position. The rating, the install button's tag and both listeners are set on every bind, so those fields follow the current item. The title and the icon do not.

For the title, the code calls `setText(item.getDetail())` only when `FormatUtils.isBlank(item.getDetail())` is false. The comment states the intent plainly: a blank label leaves the title as it was. On a freshly inflated row that means the layout's default text. On a recycled row it means the previous item's label. The icon is never touched in this method at all. It is handed to `activity.loadAppInfo` along with the title view and the APK path from `getDigest()`. Until that call puts something into the view, the old drawable stays. That call probably loads from the package file and may not finish at once, and it may not fill the view for a broken APK.

A concrete case: position 0 has detail "Chess" and position 7 has detail "" with digest "/sdcard/Download/notes.apk". If row 0 scrolls off and is reused for position 7, the title still reads "Chess" and the chess icon is still there. Meanwhile the install button is already tagged with the notes item, because `installButton.setTag(item)` runs unconditionally, and ApkInstallClickListener reads the item back from that tag. The row then looks like one app and installs another.

The fix belongs in the bind step, because that is the only place that knows a view is being reused. For the title, I want the blank case to write something rather than skip the write. An empty string would be correct but unhelpful. The path is already at hand through `getDigest()`, and its last segment is a reasonable, stable label for a file the scan found. So when the detail is blank, the title becomes the file name with a trailing ".apk" stripped. The strip is case-insensitive, because scanned files can just as well end in ".APK". For the example above, position 7 now shows "notes" in both the fresh and the recycled case, and position 0 keeps showing "Chess".

I considered leaving the title to `loadAppInfo`, since it receives the title view and probably sets the package label itself. But I can't rely on when or whether that happens, and the current comment treats the label from the scan as the primary title. Writing a definite value first and letting the activity refine it afterwards keeps both paths working. If `loadAppInfo` runs synchronously and sets a label, it simply overwrites the fallback. If it runs later, the user sees the file name instead of a stranger's title in the meantime.

For the icon, the matching step is to clear the ImageView with `setImageDrawable(null)` before calling `loadAppInfo`. I don't know of a placeholder resource in this package, and inventing one would change the layout's look. A blank slot is honest, and the icon appears as soon as the activity supplies it. The clear happens before the load call, so a synchronous load is not undone.

The label helper needs a few edge cases handled. If the digest is itself blank, there is no file name to show. The helper then returns null, and `TextView.setText(null)` shows an empty title, which still removes stale text. A name that is exactly ".apk" has nothing before the suffix. Stripping it would leave an empty title, so the suffix is only removed when something precedes it, and ".apk" is shown as is. A name without the suffix, such as "backup.zip", is shown unchanged. Path separators are handled by `java.io.File.getName()`, which returns the last segment. That needs a new import next to the existing `java.util.ArrayList`. The suffix goes into a constant, so the length and the text cannot drift apart.

There is a remaining hazard I cannot address from here. If `loadAppInfo` is asynchronous and does not check that the views still belong to the same path, a slow load for an earlier item could still land on a reused row. That would have to be checked in the activity. The change here at least makes sure each bind starts from a clean title and icon.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and DownloadListActivity still builds the adapter with itself and the shared list. DownloadViewHolder and RatingTouchListener keep receiving the adapter. Labelled items get exactly the same title as before. The only visible difference is for blank labels and for the icon slot during loading, and the class comment and the inline comment are updated to say so. A test should bind a labelled item into a row and then rebind the same row with an unlabelled item. It should assert that the title becomes the file name without its extension and that the ImageView's drawable is null before the activity loads anything. Separate cases should cover an upper-case ".APK" name, a bare ".apk" name and a blank digest.

@@ -1,7 +1,8 @@
 /*
  * Binds the APK items found by the package scan to download_item rows. Each row shows a read-only
  * rating, the app label, and an icon and title loaded by the activity, plus an install button
- * tagged with its item. Rows are recycled through a DownloadViewHolder kept in the row tag.
+ * tagged with its item. Rows are recycled through a DownloadViewHolder kept in the row tag, so every
+ * bind resets the title and icon before the activity loads them for the new item.
  */
 package com.torvalio.activity;
 
@@ -19,6 +20,7 @@
 import com.torvalio.model.PestAppDetail;
 import com.bravidor.core.proto.FormatUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,11 @@
  * 
  */
 class DownloadListAdapter extends BaseAdapter {
+	
+	/**
+	 * File name suffix stripped from the APK path when an item has no label of its own.
+	 */
+	private static final String APK_SUFFIX = ".apk";
 	
 	final DownloadListActivity activity;
 
@@ -74,11 +81,15 @@
 		// This listener consumes every touch, so the stars only display the rating.
 		viewHolder.ratingBar.setOnTouchListener(new RatingTouchListener(this));
 		viewHolder.titleView.setSingleLine(true);
-		// A blank label leaves the title as it was; loadAppInfo then gets the APK path together
-		// with the title and icon views.
+		// A recycled row still holds the previous item's title and icon. A blank label falls back
+		// to the APK file name and the old icon is cleared; loadAppInfo then gets the APK path
+		// together with the title and icon views.
 		if (!FormatUtils.isBlank(item.getDetail())) {
 			viewHolder.titleView.setText(item.getDetail());
+		} else {
+			viewHolder.titleView.setText(apkFileLabel(item.getDigest()));
 		}
+		viewHolder.iconView.setImageDrawable(null);
 		activity.loadAppInfo(item.getDigest(), viewHolder.titleView, viewHolder.iconView);
 		// The install listener reads the item back from this tag.
 		viewHolder.installButton.setTag(item);
@@ -86,4 +97,20 @@
 		return convert;
 	}
 
+	/**
+	 * Title for a row whose item carries no label: the last segment of the APK path without its
+	 * .apk suffix (any case), or null, which shows an empty title, when there is no path either.
+	 */
+	private static String apkFileLabel(String path) {
+		if (FormatUtils.isBlank(path)) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int base = name.length() - APK_SUFFIX.length();
+		if (base > 0 && name.regionMatches(true, base, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+			name = name.substring(0, base);
+		}
+		return name;
+	}
+
 }
